In the deletion listener dispatcher, each result callback picks its own ApiEndpoint constant and repeats the same reporting and forwarding code. Nine callbacks cover only four operations, so the rule that callbacks of one operation report the same endpoint rests on a comment. A wrong constant would compile and report the wrong operation as finished. Rework it so that each operation's endpoint is stated once and its callbacks cannot disagree about it. Callers must notice nothing: same endpoints, same success flags, same arguments to the app's listener, and still a report when there is no listener.

The class takes an optional UserDeletionListener and is one itself. Nine of its result callbacks have the same body: get the ApiStateMachine instance, call finishWithCallback with an ApiEndpoint constant and a literal true or false, and pass a lambda that makes the matching call on wrappedListener through a safe call. Only three things differ from one body to the next: the constant, the flag and the forwarded method.

The weak spot is the constant. Nine callbacks serve four operations: cancelling a forget request, fetching the forget status, forgetting the user, and showing the deletion form if required. Fetching the status has three callbacks and the other operations have two each. The comment above the first callback says that every method tied to one endpoint must use the same constant, which is an instruction to whoever writes the next callback and nothing more. If onFetchForgetStatusFailure were given FORGET_USER by a slip of copying, it would compile, the app's listener would still get the right call, and only the state machine would be told about the wrong operation. That is hard to spot in a review, because every body looks alike.

So I want the constant tied to the operation, not to the callback. I give each operation one private function that names its ApiEndpoint and takes a success flag and a forwarding step. The two or three callbacks of that operation then go through that function and no longer mention an endpoint at all. CANCEL_FORGET_USER, FETCH_FORGET_STATUS, FORGET_USER and SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED each appear in exactly one finishWithCallback call, and a disagreement between callbacks of one operation can no longer be written by accident.

The obvious alternative is a single function that takes the endpoint as a parameter. It would save more lines, since there would be one body where I have four. But it would leave the choice of constant at all nine callbacks, and that choice is the part that can go wrong. I accept four short, parallel bodies in exchange for stating each endpoint once. Adding a generic layer underneath them would only hide a two-step body behind another name.

The flag stays at the callback, because it really is a property of the callback: the same operation ends in success or in failure. I pass it as a named argument, so a body reads success = false where today there is a bare false after the constant. Splitting each function into a success and a failure version would double their number and gain nothing over the named argument.

The forwarding step needs some care. A lambda with the listener as its receiver would read most briefly, but this class implements the same interface. A call such as onForgetUserResultFailure(failure) with no qualifier looks exactly like a call on the dispatcher, and if the receiver type were ever dropped it would silently become one and go round in a loop. I therefore pass the listener as an ordinary argument, so each callback writes it.onForgetUserResultFailure(failure) and the target is plain. I put that reason in the comment on the new functions, because someone is likely to be tempted by the shorter form.

The missing listener has to behave as it does now. Today the safe call sits inside the lambda handed to finishWithCallback, so with a null wrappedListener the endpoint is still reported and only the forward does nothing. I keep the null check in the same position: the new functions always call finishWithCallback, and wrappedListener?.let(forward) runs inside its lambda. Checking for null before the call would look tidier and would be wrong, because the operation would then never be reported as finished.

Take onForgetUserResultFailure(failure) with a listener set. Under the present lines the state machine gets FORGET_USER and false, and its lambda calls onForgetUserResultFailure with that same failure. Under the new lines finishForgetUser gets success = false, the state machine again gets FORGET_USER and false, and the lambda hands the listener to the forwarding step, which makes the same call. Now take onShowAccountDeletionFormIfRequiredSuccess(null) with no listener. Both forms report SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED with true and forward nothing. With a listener, both pass the null status on unchanged.

The forward also stays deferred. It is still only invoked from within the lambda given to finishWithCallback, so when and where the app's code runs remains the state machine's decision. The cost is one more small function object per callback, which does not matter for results that arrive this rarely.

Nothing outside the class has to move. The constructor keeps its single nullable parameter, so DeletionListenerWrapperImpl goes on building the dispatcher with DeletionListenerDispatcher(t), and the overridden signatures are untouched. The new functions are private and need no new import. The comment above the first callback does have to change, since callbacks no longer choose a constant; it should point to the per-operation functions and keep the rule about the flag.

A test should pin the mapping down, since that is what this work protects. For each of the nine callbacks it should check the endpoint and flag that reach the state machine, and that exactly the matching listener method gets the same argument. The case worth singling out is onFetchForgetStatusNotScheduled, which must report true although its name sounds negative. One more case should use a null listener and check that the endpoint is still reported. How easily the state machine can be replaced in a test, given that it comes from getInstance(), still has to be checked.

@@ -23,25 +23,19 @@
     private val wrappedListener: UserDeletionListener?,
 ) : UserDeletionListener {
     /**
-     * Failure callbacks pass false and success callbacks pass true. Every method tied to one
-     * endpoint must use the same ApiEndpoint constant so the right operation is reported.
+     * Failure callbacks pass success = false and success callbacks pass success = true. The
+     * ApiEndpoint is chosen by the finish function of the operation, never by the callback.
      */
     override fun onCancelForgetUserResultFailure(failure: Failure) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.CANCEL_FORGET_USER, false) {
-            wrappedListener?.onCancelForgetUserResultFailure(failure)
-        }
+        finishCancelForgetUser(success = false) { it.onCancelForgetUserResultFailure(failure) }
     }
 
     override fun onCancelForgetUserResultSuccess() {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.CANCEL_FORGET_USER, true) {
-            wrappedListener?.onCancelForgetUserResultSuccess()
-        }
+        finishCancelForgetUser(success = true) { it.onCancelForgetUserResultSuccess() }
     }
 
     override fun onFetchForgetStatusFailure(failure: Failure) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FETCH_FORGET_STATUS, false) {
-            wrappedListener?.onFetchForgetStatusFailure(failure)
-        }
+        finishFetchForgetStatus(success = false) { it.onFetchForgetStatusFailure(failure) }
     }
 
     /**
@@ -49,26 +43,18 @@
      * (true) like the scheduled case.
      */
     override fun onFetchForgetStatusNotScheduled() {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FETCH_FORGET_STATUS, true) {
-            wrappedListener?.onFetchForgetStatusNotScheduled()
-        }
+        finishFetchForgetStatus(success = true) { it.onFetchForgetStatusNotScheduled() }
     }
     override fun onFetchForgetStatusScheduled(status: ForgetUserStatus) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FETCH_FORGET_STATUS, true) {
-            wrappedListener?.onFetchForgetStatusScheduled(status)
-        }
+        finishFetchForgetStatus(success = true) { it.onFetchForgetStatusScheduled(status) }
     }
 
     override fun onForgetUserResultFailure(failure: Failure) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FORGET_USER, false) {
-            wrappedListener?.onForgetUserResultFailure(failure)
-        }
+        finishForgetUser(success = false) { it.onForgetUserResultFailure(failure) }
     }
 
     override fun onForgetUserResultSuccess(result: ForgetUserResult) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FORGET_USER, true) {
-            wrappedListener?.onForgetUserResultSuccess(result)
-        }
+        finishForgetUser(success = true) { it.onForgetUserResultSuccess(result) }
     }
 
     /**
@@ -83,9 +69,7 @@
     }
 
     override fun onShowAccountDeletionFormIfRequiredFailure(failure: Failure) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, false) {
-            wrappedListener?.onShowAccountDeletionFormIfRequiredFailure(failure)
-        }
+        finishShowAccountDeletionForm(success = false) { it.onShowAccountDeletionFormIfRequiredFailure(failure) }
     }
 
     /**
@@ -93,8 +77,35 @@
      * still reported as a success.
      */
     override fun onShowAccountDeletionFormIfRequiredSuccess(status: ForgetUserStatus?) {
-        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, true) {
-            wrappedListener?.onShowAccountDeletionFormIfRequiredSuccess(status)
+        finishShowAccountDeletionForm(success = true) { it.onShowAccountDeletionFormIfRequiredSuccess(status) }
+    }
+
+    /**
+     * One finish function per operation, each the only place that reports the operation's
+     * ApiEndpoint. The wrapped listener is handed to forward as an argument because this class
+     * implements the same interface: an unqualified call there would reach the dispatcher itself.
+     */
+    private fun finishCancelForgetUser(success: Boolean, forward: (UserDeletionListener) -> Unit) {
+        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.CANCEL_FORGET_USER, success) {
+            wrappedListener?.let(forward)
+        }
+    }
+
+    private fun finishFetchForgetStatus(success: Boolean, forward: (UserDeletionListener) -> Unit) {
+        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FETCH_FORGET_STATUS, success) {
+            wrappedListener?.let(forward)
+        }
+    }
+
+    private fun finishForgetUser(success: Boolean, forward: (UserDeletionListener) -> Unit) {
+        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.FORGET_USER, success) {
+            wrappedListener?.let(forward)
+        }
+    }
+
+    private fun finishShowAccountDeletionForm(success: Boolean, forward: (UserDeletionListener) -> Unit) {
+        ApiStateMachine.getInstance().finishWithCallback(ApiEndpoint.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, success) {
+            wrappedListener?.let(forward)
         }
     }
 
